The enchanting table tests always build exactly 15 bookshelves around the table, so nothing checks how offers behave with a weaker setup. The tests should also cover a table with fewer shelves: a lower top cost, agreement between client and server, and enchanting that still works.

The open helper places a table and then puts a bookshelf on the first 15 offsets of EnchantmentTableBlock.f_207902_. The count is a fixed `limit(15)`, so every test runs with the maximum setup. The first test relies on that when it asserts that `costs[2] == 30`. Nothing checks that the shelf count feeds into the costs at all. A menu that ignored the shelves, or that synced costs to the client only for a full table, would still pass.

I want the shelf count to be a choice the tests can make, without touching the four existing calls. So I keep the current five-argument open exactly as it is to callers and have it delegate to a new six-argument open that takes `shelves` right after the player and uses `limit(shelves)`. The other option is to add the parameter to every call site, but that clutters tests that have no interest in shelves. The arities differ, so the two overloads cannot be confused. The comment about "the first 15 offsets" would become false, so it now refers to the shelves argument, and the Javadoc of the default form still says 15.

The new test opens with 4 shelves, 30 levels, a sword and 3 lapis. With 15 shelves the third cost is exactly 30. With 4 it should probably fall well below that. I pick 4 rather than 0 because with no shelves the third row could plausibly come out as 0, and then the check would be flaky. So I assert `0 < costs[2] < 30` instead of a specific value. I also assert that the client costs equal the server costs. Clicking row 2 should then enchant the sword. As in the first test, it takes 3 fuel and 3 levels whatever the displayed cost, so fuel goes from 3 to 0 and levels from 30 to 27.

For example, `open(player, 30, sword, 5, empty)` still places 15 shelves and keeps giving a third cost of 30. `open(player, 4, 30, sword, 3, empty)` places only 4 shelves, and the third cost is expected to be positive and below 30.

@@ -31,9 +31,14 @@
 
 	/** Table with 15 bookshelves, player beside it with these levels: opens it and fills the slots. */
 	private void open(ServerPlayer player, int levels, ItemStack item, int lapis, ItemStack special) {
+		open(player, 15, levels, item, lapis, special);
+	}
+
+	/** As above, but with only the given number of bookshelves around the table. */
+	private void open(ServerPlayer player, int shelves, int levels, ItemStack item, int lapis, ItemStack special) {
 		BlockPos pos = TestHost.place(player, Blocks.f_50201_);
-		// The first 15 offsets of EnchantmentTableBlock.f_207902_ each get a Blocks.f_50078_.
-		EnchantmentTableBlock.f_207902_.stream().limit(15).forEach(o -> player.m_9236_().setBlock(pos.m_121955_(o), Blocks.f_50078_.defaultBlockState(), 3));
+		// The first shelves offsets of EnchantmentTableBlock.f_207902_ each get a Blocks.f_50078_.
+		EnchantmentTableBlock.f_207902_.stream().limit(shelves).forEach(o -> player.m_9236_().setBlock(pos.m_121955_(o), Blocks.f_50078_.defaultBlockState(), 3));
 		player.setPos(1.5, 64, 2.5);
 		player.m_6749_(levels);
 		TestHost.use(player, pos);
@@ -184,4 +189,19 @@
 		menu.m_38946_();
 		assertEquals(names(menu.getNormalOptionEnchantments(2)), tooltip(2));
 	}
+
+	@Test
+	void fewerShelvesLowerTheTopOfferBelowThirty() throws Exception {
+		ServerPlayer player = TestHost.world();
+		// With only 4 shelves the third offer is expected to cost something, but less than the
+		// 30 that 15 shelves give, and the client must agree on every cost.
+		open(player, 4, 30, new ItemStack(Items.f_42388_), 3, ItemStack.f_41583_);
+		assertTrue(menu.costs[2] > 0 && menu.costs[2] < 30);
+		assertArrayEquals(menu.costs, client.costs);
+		click(2);
+		// Row 2 still takes 3 fuel and 3 levels whatever its cost: 3 to 0 and 30 to 27.
+		assertTrue(menu.m_38853_(0).m_7993_().m_41793_());
+		assertEquals(0, menu.getFuelCount());
+		assertEquals(27, player.f_36078_);
+	}
 }
